Opening the engine list for a model in the setup wheel fires one database query per engine id stored in the OEM row. A row can carry close to a hundred ids, so one screen can trigger dozens of separate lookups on the shared handle. The Motoren rows should be fetched in one round trip. The returned list must keep the same contents, the same duplicates and the same sorted order.

getEnginesByOem reads the single OEM row whose ID matches and then walks column positions 4 through 98. It skips position 14 and stops at the first -1. For every id it finds, it sends a separate `query("Motoren", null, "ID = ?", ...)`, checks `moveToFirst`, converts the row with `DriveDeckDatabase.cursorToValues` and appends it. The number of statements therefore grows with the number of engines. Each one costs a compile, a cursor and a window fill. This method backs the engine step of the setup wheel and is probably called every time that step is shown, so the per-id round trips are the expensive part.

I keep the scan of the OEM row as it is. It only collects the ids into a list, and I close the OEM cursor right after. Then I run a single Motoren query with `ID IN (?,?,...)` and one bound argument per collected id, and index the result rows by their ID column in a HashMap. Finally I walk the collected ids in scan order and look each one up in the map. This keeps every observable rule of the old loop. Ids with no Motoren row are still passed over. An id that appears twice in the OEM row still yields two entries. The list before the sort is still in scan order, which matters because the stable sort by Ps leaves equal Ps values in that order. For duplicate ids I add a fresh `new ContentValues(...)` copy, so callers still get distinct objects as they did when each id had its own query. If Motoren held several rows with one ID, the old code took the first row per query. I keep only the first row seen per id, and since ID is probably unique this should not matter. The only new import is HashMap.

I considered concatenating the ids straight into the SQL text, but bound arguments keep the statement in the same style as every other query in the class. They also avoid any formatting concerns. The column range allows at most 94 ids, which is well under SQLite's limit on bound variables. When the very first id is -1, the collected list is empty. In that case I skip the query entirely and return an empty list, just as the old loop produced an empty list. A null column still reads as 0 through `getInt`, and 0 is queried exactly as before.

Take an OEM row whose positions 4 to 7 hold 12, 7, 12 and 99, followed by -1, where Motoren has no row 99. Today that makes four Motoren queries and gives rows for 12, 7 and 12 before sorting. With the new lines it makes one query with arguments 12, 7, 12, 99. That query returns the rows for 7 and 12, and the list is built again as 12, 7, 12. If those rows have Ps 150 and 75, the sorted result is 75, 150, 150 either way.

A test should check that duplicate ids still appear twice and that missing ids are dropped. It should also check that an OEM row with no ids returns an empty list, not null, and that the existing DataTest lookups for OEM 1 still return the same engines in the same order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -206,30 +207,49 @@
             return null;
         }
 
-        ArrayList<ContentValues> engines = new ArrayList<>();
-
-        // Skips column position 14 and stops at the first value of -1. An id with no Motoren row
-        // is passed over, so the list can be shorter than the number of ids read.
+        // Skips column position 14 and stops at the first value of -1.
+        ArrayList<Integer> motorIds = new ArrayList<>();
         for (int j = 4; j < 99; j++) {
             if (j == 14) continue; // Spalte 14 überspringen
 
             int motorId = cursor.getInt(j);
             if (motorId == -1) break; // Ende erreicht
-
-            Cursor motorCursor = openDatabase().query("Motoren", null, "ID = ?",
-                    new String[]{String.valueOf(motorId)}, null, null, null);
-
-            if (!motorCursor.moveToFirst()) {
-                motorCursor.close();
-                continue;
-            }
-
-            ContentValues motorData = DriveDeckDatabase.cursorToValues(motorCursor);
+            motorIds.add(motorId);
+        }
+
+        cursor.close();
+
+        ArrayList<ContentValues> engines = new ArrayList<>();
+        if (!motorIds.isEmpty()) {
+            // All referenced Motoren rows are fetched with one query instead of one per id.
+            StringBuilder where = new StringBuilder("ID IN (");
+            String[] args = new String[motorIds.size()];
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(motorIds.get(i));
+            }
+            where.append(')');
+
+            Cursor motorCursor = openDatabase().query("Motoren", null, where.toString(), args,
+                    null, null, null);
+            HashMap<Integer, ContentValues> motorsById = new HashMap<>();
+            if (motorCursor.moveToFirst()) {
+                int indexId = motorCursor.getColumnIndexOrThrow("ID");
+                do {
+                    int id = motorCursor.getInt(indexId);
+                    if (!motorsById.containsKey(id))
+                        motorsById.put(id, DriveDeckDatabase.cursorToValues(motorCursor));
+                } while (motorCursor.moveToNext());
+            }
             motorCursor.close();
-            engines.add(motorData);
-        }
-
-        cursor.close();
+
+            // Rebuilds the list in scan order. An id with no Motoren row is passed over, so the
+            // list can be shorter than the number of ids read; an id read twice appears twice.
+            for (int motorId : motorIds) {
+                ContentValues motorData = motorsById.get(motorId);
+                if (motorData != null) engines.add(new ContentValues(motorData));
+            }
+        }
 
         // Sorts ascending by Ps; for example, 75, 150 and 110 come out as 75, 110, 150. The sort
         // is stable, so equal Ps values keep their scan order.
